The click routing in the solar-terms list lives in one nested if/else chain. Type codes, page titles and route paths are inlined string literals, and the work-details fallback is written out twice: once for content items with an unknown code, once for items without content. Adding or changing a content type means editing that chain and keeping the two fallbacks in step. I want the routing rewritten so each rule lives in one place and the fallback exists once. What each item opens must stay exactly as it is today.

Today onItemClick decides where a tapped row goes with a single if/else-if chain. A null bean returns at once. An item whose orderNo equals ResExtConstants.VIEW_TYPE.RES_ITEM_VIRE_TYPE8 opens "/home/route/HOME_VIDEO_ACTIVITY", with "video_type" and "video_id" taken from data.type and data.id. An item with non-empty content is then split by type: "437" goes to HtmlTextActivity.start, "210" to WebUrlActivity titled 经典美文, "213" to WebUrlActivity titled 朋友圈, and anything else to "/home/route/WORK_DETAILS" with the bean as the "data" parcelable. The final else, for empty content, repeats that same work-details navigation word for word.

The weakness is structural rather than a wrong result. Each type code is a bare literal inside a condition, and the title that goes with it is a second literal a few characters away. The two WebUrlActivity branches differ only in code and title, so they are really rows of a table written as code. The work-details navigation appears twice, so a change to its path or extras has to be made in both places. If only one is updated, items with content and an unknown code would route differently from items without content, and nothing would flag it.

The goal is to keep every outcome identical and give each rule a single home. The route paths become named constants. The rich-text code "437" becomes a named constant. The web-page codes become a map from type code to title. onItemClick turns into a short sequence: video check, then a content-page attempt, then one fallback to work details.

I keep "437" separate from the map instead of folding it into a general code-to-handler table. It opens a different activity with a different signature, HtmlTextActivity.start(mActivity, id), while the map entries all share WebUrlActivity.start(mActivity, title, id). A map of titles describes the web pages exactly. A map of callbacks would add a small interface or anonymous classes for a single special case. In this file's style, an explicit check for the one odd code plus a lookup for the uniform ones reads better.

The content-page step is a helper, openContentPage, that returns a boolean: true when it opened something, false when the code has no page of its own. That lets onItemClick write the work-details fallback once. The fallback applies when content is empty, because the short-circuit on TextUtils.isEmpty never reaches the helper. It also applies when the helper returns false. Both paths end in the same openWorkDetails call, which is the point of the rewrite.

The video check moves into isVideoItem, but the comparison stays exactly as written: data.orderNo == ResExtConstants.VIEW_TYPE.RES_ITEM_VIRE_TYPE8. I don't change it to equals or anything else. I am not sure of the declared type of orderNo, and the aim is identical behaviour, so the expression is copied unchanged.

For the map I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Java 9's Map.of would be shorter, but an Android module cannot count on it, and the file already uses HashMap. Collections needs a new import next to the existing java.util ones. The diamond form new HashMap<>() is fine in Java 7 and keeps the map typed. The existing raw new HashMap() in the network config I leave alone, since it is unrelated.

Null and missing values need care. The old code used "210".equals(data.type), which is simply false when type is null. The new lookup calls WEB_PAGE_TITLES.get(data.type). HashMap accepts a null key in get and returns null when there is no entry, so a null type yields no title and the helper returns false. TYPE_HTML_TEXT.equals(data.type) keeps the literal on the left, so a null type is also safe there. A content item with a null type therefore still goes to work details, as before. Null data still returns early before any of this.

Order of precedence also has to hold. The video rule is still checked first, so a video item with non-empty content and type "210" still opens the video activity, not the web page. Within the content branch, "437" is tested before the map, and the map has no "437" key, so the two can never conflict. The position parameter of onItemClick was unused before and stays unused. The decorator still passes it, so the signature stays the same.

Two examples. An item with content "x", type "213" and an orderNo other than the video constant currently falls through the "437" and "210" checks and hits the "213" branch, opening WebUrlActivity titled 朋友圈 with data.id. Under the new lines it skips the video check, passes the non-empty content test, fails TYPE_HTML_TEXT, finds "朋友圈" in WEB_PAGE_TITLES, opens WebUrlActivity with that title and the id, and returns true. The destination is the same. An item with content "x" and type "999" currently reaches the inner else and opens work details. Now the lookup returns null, the helper returns false, and onItemClick falls through to its single openWorkDetails call with the same path and "data" extra.

A third case: empty content with type "210". Today that lands in the outer else and opens work details, not the web page. In the new code TextUtils.isEmpty is true, so the && short-circuits, openContentPage never runs, and the item still goes to work details. This matters because the Javadoc already tells readers that empty content always falls back, and the new structure must not make "210" win regardless of content.

The Javadoc on onItemClick needs updating so it describes the new shape without becoming false. It still gives the routing order. It now says the rich-text code goes to HtmlTextActivity and codes listed in WEB_PAGE_TITLES go to WebUrlActivity under their title. It states that an unknown code and empty content both fall back to work details. I keep the two existing examples and add the "213" case. The file header only says the destination is chosen from the item's fields, which remains true.

Nothing outside this class should be affected. All the new members are private, the existing methods keep their signatures, and the route strings and extra keys ("video_type", "video_id", "data") are the same values, so the destination activities receive what they receive today. The ARouter paths are probably registered by annotations elsewhere in the module, which is one more reason to keep their string values exactly as they are.

A test should pin down the routing table rather than the refactor. It should check that video items win regardless of content or type, that "437" with content opens rich text, and that "210" and "213" with content open WebUrlActivity with 经典美文 and 朋友圈 respectively. It should also check that an unknown code with content, any code with empty content, and a null type all open work details with the bean attached. Since onItemClick is private and calls into activities, such a test probably needs the navigation helpers observed through a Robolectric-style shadow or a small seam. The cases themselves are what matter.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,30 @@
 @CreateViewModel(SolarTermsPageModel.class)
 public class SolarTermsChildFragment extends BaseMVVMFragment<SolarTermsPageModel, LayoutSolarChildBinding>
     implements SolarTermsPageView {
+  /**
+   * Route opened for video items, identified by their orderNo.
+   */
+  private static final String ROUTE_VIDEO = "/home/route/HOME_VIDEO_ACTIVITY";
+  /**
+   * Route opened for every item that no more specific rule claims.
+   */
+  private static final String ROUTE_WORK_DETAILS = "/home/route/WORK_DETAILS";
+  /**
+   * Type code of items with content that open as rich text.
+   */
+  private static final String TYPE_HTML_TEXT = "437";
+  /**
+   * Type codes of items with content that open as a web page, mapped to the page title.
+   */
+  private static final Map<String, String> WEB_PAGE_TITLES;
+
+  static {
+    Map<String, String> titles = new HashMap<>();
+    titles.put("210", "经典美文");
+    titles.put("213", "朋友圈");
+    WEB_PAGE_TITLES = Collections.unmodifiableMap(titles);
+  }
+
   /**
    * Stays null when no arguments are given, and is then sent as a null "type" value.
    */
@@ -94,38 +119,61 @@
 
   /**
    * Routing order: first, an orderNo equal to the constant opens the video activity with the
-   * item's type and id. Next, an item with non-empty content is routed by its type code. Any other
-   * item, including one with empty content, opens the work-details route with the whole bean.
+   * item's type and id. Next, an item with non-empty content is routed by its type code: the
+   * rich-text code opens HtmlTextActivity, and a code listed in WEB_PAGE_TITLES opens
+   * WebUrlActivity under its title. Any other item, including one with empty content or an
+   * unknown code, opens the work-details route with the whole bean.
    * Example: content "x" and type "210" opens WebUrlActivity titled 经典美文 with the item id. Content
-   * "x" and type "999" opens work details.
+   * "x" and type "213" opens WebUrlActivity titled 朋友圈. Content "x" and type "999" opens work
+   * details.
    */
   private void onItemClick(int position, ResExtBean data) {
     if (data == null) {
       return;
     }
-    if (data.orderNo == ResExtConstants.VIEW_TYPE.RES_ITEM_VIRE_TYPE8) {
-      ARouter.getInstance()
-          .build("/home/route/HOME_VIDEO_ACTIVITY")
-          .withString("video_type", data.type)
-          .withString("video_id", data.id)
-          .navigation();
-    } else if (!TextUtils.isEmpty(data.content)) {//精选推荐
-      if ("437".equals(data.type)) {
-        HtmlTextActivity.start(mActivity, data.id);
-      } else if ("210".equals(data.type)) {//经典美文
-        WebUrlActivity.start(mActivity, "经典美文", data.id);
-      } else if ("213".equals(data.type)) {//朋友圈
-        WebUrlActivity.start(mActivity, "朋友圈", data.id);
-      } else {
-        ARouter.getInstance().build("/home/route/WORK_DETAILS")
-            .withParcelable("data", data)
-            .navigation();
-      }
-    } else {
-      ARouter.getInstance().build("/home/route/WORK_DETAILS")
-          .withParcelable("data", data)
-          .navigation();
+    if (isVideoItem(data)) {
+      openVideo(data);
+      return;
     }
+    if (!TextUtils.isEmpty(data.content) && openContentPage(data)) {//精选推荐
+      return;
+    }
+    openWorkDetails(data);
+  }
+
+  private boolean isVideoItem(ResExtBean data) {
+    return data.orderNo == ResExtConstants.VIEW_TYPE.RES_ITEM_VIRE_TYPE8;
+  }
+
+  /**
+   * Opens the page for an item with content, by type code. Returns false when the code has no
+   * page of its own, so the caller falls back to work details.
+   */
+  private boolean openContentPage(ResExtBean data) {
+    if (TYPE_HTML_TEXT.equals(data.type)) {
+      HtmlTextActivity.start(mActivity, data.id);
+      return true;
+    }
+    String title = WEB_PAGE_TITLES.get(data.type);
+    if (title == null) {
+      return false;
+    }
+    WebUrlActivity.start(mActivity, title, data.id);
+    return true;
+  }
+
+  private void openVideo(ResExtBean data) {
+    ARouter.getInstance()
+        .build(ROUTE_VIDEO)
+        .withString("video_type", data.type)
+        .withString("video_id", data.id)
+        .navigation();
+  }
+
+  private void openWorkDetails(ResExtBean data) {
+    ARouter.getInstance().build(ROUTE_WORK_DETAILS)
+        .withParcelable("data", data)
+        .navigation();
   }
 
 
